The shake-to-grab page keeps reacting to shakes after the user swipes to another page. Hiding the page does nothing: the shake listener stays registered and the banner timer keeps running. A shake made just before leaving still sends its request two seconds later, and every result path starts listening again. So a shake on a neighbouring page can still fire a grab request from this page and pop up its toast or dialog. Shaking should only count while this page is showing. Nothing from it should start once it is hidden, and it should resume normally when the user comes back.

Today setUserVisibleHint only acts on the visible case. When it is true, it runs initView, initListner and getadv. When it is false, it does nothing. The ShakeListener started by initListner therefore stays registered while the user looks at another page, and the ScheduledExecutorService made in getadv keeps posting message 1 to handler every five seconds. Neither is stopped until onDestroy or the next visible pass, and a paged host keeps its fragments alive long after they leave the screen.

The shake itself makes this worse. onShake stops the listener, plays the sound and vibration, and then posts getHttp through a fresh, anonymous Handler with a delay of 2000. That Runnable is not kept anywhere, so nothing can withdraw it. If the user shakes and swipes away within two seconds, the request to FlowConsts.DHB_HB_SF_QD_HB_PATH still goes out with the uid and ggid. The loading view is shown, and the toast or prize dialog then appears over whatever page is now in front.

After the response, every outcome path calls initListner. That covers returnCode other than 1, state 1, the catch block, onFailure, and the two dialog cancel handlers while shakeState is 1. None of them asks whether the page is still the one being shown, so even a hidden page gets its listener started again.

Take a concrete case. The user shakes, and the animation starts. About one second later they swipe to the next tab. Under the present code, getHttp runs at the two-second mark. Say the server answers with returnCode "0". The re-arm block sees returnCode != 1, stops mAnimationDrawable and calls initListner. From then on, any shake on the other tab plays this page's sound, vibrates, and sends another grab request from here. Under the new code, the hidden pass withdraws the pending request before it runs, so no request goes out. The listener is already stopped and stays stopped until the page is visible again.

A simpler case involves no shake at all. The user opens this tab, then moves on. Today the listener registered on that visible pass stays live on the hidden page. With the change, the false pass stops it.

The cleanest cure starts with a false branch in setUserVisibleHint. It calls a new private pauseShake. That method stops mShakeListener, removes the pending delayed request and any queued pager message 1 from handler, stops mAnimationDrawable, and shuts down the banner timer. It also sets the scheduledExecutor field to null. getadv already shuts down a previous executor when it is not null, and onDestroy only needs the same check, so clearing the field is safe.

The visible pass needs nothing new. initView already stops and replaces the listener, initListner arms it, and getadv builds a fresh timer.

For the delayed request to be withdrawable, it has to be a stable object on a handler the fragment owns. I turn it into a final Runnable field, delayedRequest, that calls getHttp, and post it on the existing handler field instead of a throwaway Handler. The existing handler is bound to the thread that builds the fragment, which is where the anonymous one ran too, so the request still starts on the same thread after the same 2000 ms. Before posting, onShake also removes any earlier copy. Listening is stopped at that moment anyway, so a second copy should never be queued, but the removal keeps it to one.

The re-arm side needs one shared gate. I add resumeShakeIfVisible. It calls initListner only when getUserVisibleHint() is true, getActivity() is not null, and mShakeListener exists. Every outcome path in getHttp and its dialogs now calls this in place of initListner. The two cancel handlers keep their shakeState==1 test around it, so shakeState keeps its meaning. The activity check covers a response that lands after the fragment has been detached, where starting the listener would leave a sensor registration behind.

I considered a different approach: skip the gate and let initView's stop-and-replace tidy things up on the next visible pass. That does not work. The hidden page would still be listening in the meantime, and that is exactly the bug.

I also considered stopping only the listener on the hidden pass and leaving the timer alone. But the timer's message lands in setCurrentItem on a pager nobody sees, every five seconds. It is the same kind of work done for an invisible page, and getadv rebuilds it on every visible pass anyway. So pausing it belongs to the same idea: nothing on this page acts while it is hidden.

onDestroy currently stops the listener and shuts down the executor. It can simply call pauseShake instead, which also drops the delayed request so getHttp cannot run after destruction. One edge needs care. A paged host may call setUserVisibleHint(false) before onCreate ever runs. At that point mShakeListener, mAnimationDrawable and scheduledExecutor are all still null. handler and delayedRequest are field initialisers, so they already exist. pauseShake therefore checks each nullable field before touching it.

Some things deliberately stay as they are. A request that is already in flight when the page hides still completes, and its toast or dialog still appears. The server has already decided the grab, and hiding that result would lose a prize the user actually got. Only the re-arming is held back. The dialogs' music handling, the broadcast with CurrentId 5, and the shakeState writes in the button handlers are also unchanged. The same goes for how getadv parses the cached banner JSON.

Several comments become false and need updating. The file header says listening is re-armed after every outcome unless shakeState is 2; now it is also held back on a hidden page. The onShake comment says each outcome path calls initListner. The two cancel-handler comments describe re-arming only in terms of shakeState. onDestroy's comment lists just the listener and the timer.

A test should pin down a few behaviours. Shaking and then hiding the page within two seconds must produce no request. A response with returnCode "0" arriving while the page is hidden must leave the listener stopped. Showing the page again must arm a fresh listener and restart the banner from page 0. Calling setUserVisibleHint(false) on a fragment that has not been created yet must not throw.

@@ -5,7 +5,8 @@
  * pages from cached JSON and starts the timer. A shake plays an animation, a sound and a vibration
  * and pauses listening, and two seconds later getHttp asks the server for a result and shows a
  * toast or dialog. Listening is re-armed after each outcome unless a dialog button has set the
- * static shakeState to 2.
+ * static shakeState to 2 or the page has been hidden meanwhile. Hiding the page stops the
+ * listener, withdraws a request still waiting out its delay and stops the banner timer.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -103,6 +104,16 @@
 			}
 		}
 	};
+	/**
+	 * Posted on handler two seconds after a shake. Kept as a field so that hiding the page can
+	 * withdraw it before it sends the request.
+	 */
+	private final Runnable delayedRequest = new Runnable() {
+		@Override
+		public void run() {
+			getHttp();
+		}
+	};
 	private List<View> dots;
 	// 轮询
 	private ScheduledExecutorService scheduledExecutor;
@@ -138,11 +149,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The whole setup repeats on every visible pass: views are rebound, a new listener is
-		// made, and the banner and its timer are rebuilt.
+		// made, and the banner and its timer are rebuilt. A hidden pass stops all of it, so a
+		// shake made while another page is showing starts nothing here.
 		if (isVisibleToUser) {
 			initView();
 			initListner();
 			getadv();
+		} else {
+			pauseShake();
 		}
 	}
 
@@ -194,18 +208,14 @@
 				mAnimationDrawable.start();
 
 				// Listening stops at once, so more shakes during the delay and the request cannot
-				// start a second request. Every outcome path in getHttp later calls initListner to
-				// start it again.
+				// start a second request. Every outcome path in getHttp later calls
+				// resumeShakeIfVisible to start it again while the page is still showing.
 				mShakeListener.stop();
 				startVibrato(R.raw.shake_sound_male);
 				// The 2000 ms delay lets the shake animation and sound play before the request
-				// starts.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getHttp();
-					}
-				}, 2000);
+				// starts. It is posted on handler so that pauseShake can withdraw it.
+				handler.removeCallbacks(delayedRequest);
+				handler.postDelayed(delayedRequest, 2000);
 			}
 		});
 	}
@@ -230,17 +240,44 @@
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1);
 	}
 
+	/**
+	 * Starts listening again after a shake outcome, but only while this page is still the one
+	 * the user sees. A result that arrives after the user has moved to another page leaves the
+	 * listener stopped, and the next visible pass arms a new one through initListner.
+	 */
+	private void resumeShakeIfVisible() {
+		if (getUserVisibleHint() && getActivity() != null
+				&& mShakeListener != null) {
+			initListner();
+		}
+	}
+
+	/**
+	 * Stops everything that reacts to the user or to time while the page is hidden: the shake
+	 * listener, a request still waiting out its delay, the shake animation and the banner timer.
+	 * It may run before onCreate, so each of these is checked for null.
+	 */
+	private void pauseShake() {
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+		}
+		handler.removeCallbacks(delayedRequest);
+		handler.removeMessages(1);
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+		}
+		if (scheduledExecutor != null) {
+			scheduledExecutor.shutdown();
+			scheduledExecutor = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the shake listener and the banner timer so that neither keeps firing after the
-		// fragment is gone.
-		if (mShakeListener != null) {
-			mShakeListener.stop();
-		}
-		if (scheduledExecutor != null) {
-			scheduledExecutor.shutdown();
-		}
+		// Stops the shake listener, a pending request and the banner timer so that none of them
+		// keeps firing after the fragment is gone.
+		pauseShake();
 	}
 
 	public void getHttp() {
@@ -297,7 +334,7 @@
 							
 							// Cancelling by back press or by the button stops the dialog music and
 							// the shake animation, and re-arms shaking only while shakeState is
-							// still 1.
+							// still 1 and the page is still showing.
 							dialog.setOnCancelListener(new OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									//停止对话框音乐
@@ -305,7 +342,7 @@
 									player.release();
 									mAnimationDrawable.stop();
 									if(shakeState==1){
-										initListner();
+										resumeShakeIfVisible();
 									}
 								}
 							});
@@ -365,12 +402,13 @@
 							dialog.setContentView(v);
 							dialog.show();
 							// This cancel handler only stops the animation and re-arms while
-							// shakeState is 1, and music is stopped in the button path below.
+							// shakeState is 1 and the page is still showing, and music is
+							// stopped in the button path below.
 							dialog.setOnCancelListener(new OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
 									mAnimationDrawable.stop();
 									if(shakeState==1){
-										initListner();
+										resumeShakeIfVisible();
 									}
 								}
 							});
@@ -404,16 +442,17 @@
 					// Re-arms for any returnCode other than 1, or for state 1. For example,
 					// returnCode "0" re-arms here, while returnCode "1" with state "3" leaves
 					// re-arming to the dialog's cancel handler.
+					// In every case re-arming happens only while the page is still showing.
 					if (Integer.parseInt(returnCode) != 1 || Integer.parseInt(state) == 1) {
 						mAnimationDrawable.stop();
-						initListner();
+						resumeShakeIfVisible();
 					}
 				} catch (Exception e) {
-					// Any exception re-arms shaking, including a NumberFormatException from
-					// parseInt.
+					// Any exception re-arms shaking while the page is still showing, including
+					// a NumberFormatException from parseInt.
 					e.printStackTrace();
 					mAnimationDrawable.stop();
-					initListner();
+					resumeShakeIfVisible();
 				}
 
 			}
@@ -438,7 +477,7 @@
 				Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT)
 						.show();
 				mAnimationDrawable.stop();
-				initListner();
+				resumeShakeIfVisible();
 			}
 		});
 	}
